The identification number editor accepts entries it should question. A mistyped issuing country is only logged and the entry is stored without a country. The same number can be listed twice for one country. An attempt without a number, or an update that alters nothing, still marks the form as changed. Refuse such entries, keep the typed text, and show at the field what is wrong until it is corrected. An empty country stays allowed, as does editing a row whose twin is already loaded. Ignore blanks around number and country. Only real list changes should count as changes.

The add handler currently makes one real decision: whether the number has at least one character. Everything else goes through. The country text is passed to CountryCodeType.valueOf inside a try block, and when that throws, the handler logs the problem and carries on with a null issuer. The user sees the row appear with the fields emptied, so the mistake looks like a success.

Take number 123 with country XX. Under the present lines valueOf throws, issuedByCountryCd stays null, and an entry for 123 without a country goes into the table. Under the new lines findIssuer still logs and returns null, but isEntryAcceptable sees that the code is not empty, colours the country field, gives it the tooltip "Unknown country code: XX" and refuses. The list, the selection, both texts and the changed flag stay as they are.

An empty country is a different case and has to keep working. showIN has a branch for entries whose issuer is missing and shows them with an empty field, so such entries are legitimate. With 123 and no country the new code still creates an entry with a null issuer. The one side effect is that an empty country no longer writes an error to the log, which is right, since nothing is wrong with it.

The second gap is repetition. Nothing compares a new entry with the rows already there, so pressing the button for 123 and CH twice gives two identical rows. CRSHelper takes its list from getCrsInList, so a repeated row probably ends up in the reported data. I treat two entries as the same when the number matches regardless of case and the issuer is equal, with two missing issuers also counting as equal. The type does not take part: one country's number with a different type calls for updating the existing row, not for a second one.

The duplicate check needs care when a row is selected. That row must not collide with itself, and there is a subtler case: a loaded list can already hold twins, because setInList takes whatever it is given and I do not want loading to drop data. If the user picks one twin to correct its type, refusing because of the other would block a harmless edit. So findDuplicate reports nothing when the number and issuer still identify the selected row, and compares with the others only once one of them really changes.

The third gap is the changed flag. The present handler ends with setChanged(true) on every path, including the one that only colours the number field. Selecting a row and pressing UPDATE without touching anything sets it as well. In the new handler a refusal returns early, and replaceEntry reports whether the values differ. An untouched row holding 123, CH and TIN is left in place, the fields are cleared as after any update, and the flag is not set.

That comparison is exact rather than lenient. If a loaded number carries a trailing blank, the new code trims it, so an update really changes the stored value and should count. For the type I treat null and the empty string as equal, since showIN clears the type field for a null type and an untouched update would otherwise look like an edit. I do not trim the type, so removing a stray blank from it is still a change.

Blanks around the number and the country are never meaningful, and pasted text often has them. I trim both before checking, which also means that a number consisting only of blanks is refused as missing; today its length is above zero and it is stored. I also uppercase the country in the handler. The field listener normally does this, but it skips a text that differs from the previous one only in case, so replacing CH with ch would otherwise reach valueOf in lower case.

For the explanation I considered an alert dialog, but this screen already signals problems through the background colour, and a dialog would interrupt someone entering several numbers. A separate message label would need a change to the layout as well. A tooltip on the coloured field needs neither. For a duplicate I also scroll the table to the existing row. I do not select it, because selection fills the fields through showIN and would overwrite what the user has just typed.

Marks have to disappear at the right time, and that is where most of the smaller changes come from. The number listener today restores the light background only for non-empty text. That was enough when the only refused number was an empty one, but a refused duplicate can be erased, so the mark now goes away on any real change of the text. The button's enabled state still follows whether the text is empty.

A duplicate can also be resolved without touching the number: by changing the country, or by removing the other row from its menu. Both places therefore call clearDuplicateMark. It acts only while a number is present, so a mark for a missing number does not vanish just because a country is typed. The country listener keeps its colouring through isValidCountryCode and drops any older tooltip, because that text described the previous value.

Relying on listeners alone leaves a hole. If 123 is refused as a duplicate and the user then selects the row with 123, setText receives the same text and no change event fires, so the field would stay coloured although it now shows a perfectly good row. showIN clears the rejection itself for that reason. clearForm does the same, because a mark for an empty number would otherwise survive clearing. Both touch the style only if the field is actually rejected, so a fresh field keeps its default look.

I leave the replacement technique alone: the new entry is built first, then the old row is removed and the new one put at the same index, followed by clearing the selection. One assumption deserves a check: showIN displays getIssuedBy().value(), whereas the handler looks up the constant name with valueOf. For two-letter codes these are probably identical. If some constant differs, updating such a row would now be refused, where today it silently loses its country.

Tests should pin down that 123 with XX leaves the list, the texts and the flag untouched, while 123 with an empty country is added. They should cover a second 123 for CH being refused, the same number for another country being accepted, and a type edit on one of two loaded twins succeeding. An untouched update must leave the flag unset and a real one must set it. Finally, a refused duplicate must lose its mark after a change of country, after removal of the other row, and after selection of the row with the same number.

@@ -2,8 +2,11 @@
  * Edits a list of organisation identification numbers shown in a table. Three text fields hold one
  * entry's number, issuing country and type, and the add button either appends a new entry or
  * replaces the selected row. Selecting a row copies its values into the fields and relabels the
- * button UPDATE, while clearing the selection empties the fields and restores ADD. Adding,
- * removing through a row context menu, and clearing the list set the inherited changed flag.
+ * button UPDATE, while clearing the selection empties the fields and restores ADD. An entry
+ * without a number, with an unknown country code, or with a number already listed for the same
+ * country is refused: the field at fault is coloured and says why in its tooltip. Adding, updating
+ * to different values, removing through a row context menu, and clearing the list set the
+ * inherited changed flag.
  * Loading a list through setInList or installing the close handler resets that flag.
  */
 package ch.section11.tr.presentation.crsin;
@@ -34,6 +37,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,9 @@
 public class CrsInPresenter extends AbstractCRSPresenter{
 
     static final Logger logger = LoggerFactory.getLogger(CrsInPresenter.class);
+
+    private static final String ACCEPTED_STYLE = "-fx-background-color: #FEFEFE";
+    private static final String REJECTED_STYLE = "-fx-background-color: #DB5427";
 
     /**
      * Builds each new entry from the field values in handleAddtoListClick.
@@ -86,10 +93,14 @@
             if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
                 issuedUnitTF.setText(newValue.toUpperCase());
                 if (isValidCountryCode(issuedUnitTF)) {
-                    issuedUnitTF.setStyle("-fx-background-color: #FEFEFE");
+                    markAccepted(issuedUnitTF);
                 } else {
-                    issuedUnitTF.setStyle("-fx-background-color: #DB5427");
+                    // Only the colour while typing; a tooltip from a refused entry is outdated.
+                    issuedUnitTF.setStyle(REJECTED_STYLE);
+                    issuedUnitTF.setTooltip(null);
                 }
+                // For another country the number may no longer be a duplicate.
+                clearDuplicateMark();
             }
         });
 
@@ -97,16 +108,12 @@
         // Runs before the listener added below, so showIN fills or clears the fields first.
         inTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> showIN(newValue));
 
-        // Enables the add button only for non-empty text. It also removes the error colour that
-        // handleAddtoListClick sets when the number is empty.
+        // Enables the add button only for non-empty text. It also removes the mark that
+        // handleAddtoListClick leaves on a refused number.
         tinTF.textProperty().addListener((observable, oldValue, newValue) -> {
             if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-                if (newValue.isEmpty()) {
-                    addButton.setDisable(true);
-                } else {
-                    tinTF.setStyle("-fx-background-color: #FEFEFE");
-                    addButton.setDisable(false);
-                }
+                markAccepted(tinTF);
+                addButton.setDisable(newValue.isEmpty());
             }
         });
         tinColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getValue()));
@@ -152,6 +159,9 @@
      * values clear their fields rather than leaving the previous entry's text.
      */
     private void showIN(OrganisationINType newTin) {
+        // Setting the text that is already there fires no listener, so a refused number would
+        // stay marked when the row holding the same number is selected.
+        clearRejection(tinTF);
         if (Objects.nonNull(newTin)) {
             tinTF.setText(newTin.getValue());
             if (Objects.nonNull(newTin.getIssuedBy())) {
@@ -185,6 +195,8 @@
      */
     private void handleRemoveTINClick(OrganisationINType in) {
         if (ContextMenuRows.removeItem(inTable.getItems(), in)) {
+            // The removed row may be the one a refused number collided with.
+            clearDuplicateMark();
             setChanged(true);
         }
     }
@@ -194,6 +206,8 @@
      */
     @Override
     public void clearForm() {
+        // An empty field fires no listener on clear, so its mark has to go here.
+        clearRejection(tinTF);
         tinTF.clear();
         issuedUnitTF.clear();
         tinTypeTF.clear();
@@ -211,42 +225,127 @@
     }
 
     /**
-     * An empty number adds nothing and only colours the field red.
+     * A refused entry leaves the list, the selection, the typed text and the changed flag alone.
      */
     @FXML
     private void handleAddtoListClick() {
-        String tin = tinTF.getText();
-        if (tin != null && tin.length() > 0) {
-            CountryCodeType issuedByCountryCd = null;
-            try {
-                // Text that matches no constant, for example "XX" or an empty field, makes valueOf
-                // throw. The exception is logged and the entry gets a null issuer.
-                issuedByCountryCd = CountryCodeType.valueOf(issuedUnitTF.getText());
-            } catch (Exception e) {
-                logger.error("No valid country code: " + issuedUnitTF.getText());
-            }
-
-            OrganisationINType tinT = crsUtils.createOrganisationINType(tin, issuedByCountryCd, tinTypeTF.getText());
-            int selectedIndex = inTable.getSelectionModel().getSelectedIndex();
-            // Removing and re-adding at the same index replaces the selected entry while keeping
-            // its position.
-            if (selectedIndex >= 0) {
-                inTable.getItems().remove(selectedIndex);
-                inTable.getItems().add(selectedIndex, tinT);
-            } else {
-                inTable.getItems().add(tinT);
-            }
-            // Clearing the selection fires the selection listeners, which clear the fields and
-            // disable the add button.
-            inTable.getSelectionModel().clearSelection();
-            tinTF.clear();
-            issuedUnitTF.clear();
-            tinTypeTF.clear();
+        String number = trimmed(tinTF.getText());
+        // The field listener skips texts that differ only in case, so "ch" can still get here.
+        String issuerCode = trimmed(issuedUnitTF.getText()).toUpperCase();
+        CountryCodeType issuer = findIssuer(issuerCode);
+        int selectedIndex = inTable.getSelectionModel().getSelectedIndex();
+        if (!isEntryAcceptable(number, issuerCode, issuer, selectedIndex)) {
+            return;
+        }
+
+        boolean listChanged = true;
+        if (selectedIndex >= 0) {
+            listChanged = replaceEntry(selectedIndex, number, issuer, tinTypeTF.getText());
         } else {
-            tinTF.setStyle("-fx-background-color: #DB5427");
-        }
-        // Reached on both branches, so an empty-number attempt also marks the form changed.
-        setChanged(true);
+            inTable.getItems().add(crsUtils.createOrganisationINType(number, issuer, tinTypeTF.getText()));
+        }
+        // Clearing the selection fires the selection listeners, which clear the fields and
+        // disable the add button.
+        inTable.getSelectionModel().clearSelection();
+        tinTF.clear();
+        issuedUnitTF.clear();
+        tinTypeTF.clear();
+        if (listChanged) {
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Returns null both for an empty code, which is allowed, and for an unknown one, which is
+     * logged and refused by isEntryAcceptable.
+     */
+    private CountryCodeType findIssuer(String issuerCode) {
+        if (issuerCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return CountryCodeType.valueOf(issuerCode);
+        } catch (IllegalArgumentException e) {
+            logger.error("No valid country code: " + issuerCode);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed values and marks every field that stands in the way of storing them.
+     */
+    private boolean isEntryAcceptable(String number, String issuerCode, CountryCodeType issuer, int selectedIndex) {
+        boolean complete = true;
+        if (number.isEmpty()) {
+            markRejected(tinTF, "Enter a number");
+            complete = false;
+        }
+        if (Objects.isNull(issuer) && !issuerCode.isEmpty()) {
+            markRejected(issuedUnitTF, "Unknown country code: " + issuerCode);
+            complete = false;
+        }
+        if (!complete) {
+            return false;
+        }
+
+        int duplicateIndex = findDuplicate(number, issuer, selectedIndex);
+        if (duplicateIndex >= 0) {
+            markRejected(tinTF, issuerCode.isEmpty()
+                    ? "This number is already in the list without a country"
+                    : "This number is already in the list for " + issuerCode);
+            // Only scrolls: selecting the row would overwrite the typed text.
+            inTable.scrollTo(duplicateIndex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of another row with the same number and issuer, or -1. A selected row that keeps its
+     * number and issuer is never a duplicate, even if a loaded list already holds its twin.
+     */
+    private int findDuplicate(String number, CountryCodeType issuer, int selectedIndex) {
+        ObservableList<OrganisationINType> entries = inTable.getItems();
+        if (selectedIndex >= 0 && isIdentifiedBy(entries.get(selectedIndex), number, issuer)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isIdentifiedBy(entries.get(i), number, issuer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isIdentifiedBy(OrganisationINType entry, String number, CountryCodeType issuer) {
+        return number.equalsIgnoreCase(trimmed(entry.getValue())) && Objects.equals(issuer, entry.getIssuedBy());
+    }
+
+    /**
+     * Returns false and keeps the row as it is when the values are those it already has.
+     */
+    private boolean replaceEntry(int index, String number, CountryCodeType issuer, String type) {
+        ObservableList<OrganisationINType> entries = inTable.getItems();
+        OrganisationINType current = entries.get(index);
+        if (number.equals(current.getValue())
+                && Objects.equals(issuer, current.getIssuedBy())
+                && emptyIfNull(type).equals(emptyIfNull(current.getINType()))) {
+            return false;
+        }
+        OrganisationINType replacement = crsUtils.createOrganisationINType(number, issuer, type);
+        // Removing and re-adding at the same index replaces the selected entry while keeping
+        // its position.
+        entries.remove(index);
+        entries.add(index, replacement);
+        return true;
+    }
+
+    private static String emptyIfNull(String text) {
+        return Objects.nonNull(text) ? text : "";
+    }
+
+    private static String trimmed(String text) {
+        return emptyIfNull(text).trim();
     }
 
     /**
@@ -260,6 +359,34 @@
             inTable.getItems().addAll(inList);
         }
         setChanged(false);
+    }
+
+    private void markRejected(TextField field, String reason) {
+        field.setStyle(REJECTED_STYLE);
+        field.setTooltip(new Tooltip(reason));
+    }
+
+    private void markAccepted(TextField field) {
+        field.setStyle(ACCEPTED_STYLE);
+        field.setTooltip(null);
+    }
+
+    /**
+     * Leaves a field that is not marked as rejected in its present look.
+     */
+    private void clearRejection(TextField field) {
+        if (REJECTED_STYLE.equals(field.getStyle())) {
+            markAccepted(field);
+        }
+    }
+
+    /**
+     * Keeps the mark of a missing number, which only typing a number can resolve.
+     */
+    private void clearDuplicateMark() {
+        if (!trimmed(tinTF.getText()).isEmpty()) {
+            clearRejection(tinTF);
+        }
     }
 
     @Override
